Detailarea remembers its main content, Tabbox and nested Detailarea even after they are removed. Their content therefore cannot be swapped at runtime. A newly attached nested area also starts with a remembered visibility of false, so showing the parent again hides it. Both should follow the real children.

Today `insertBefore` fills `mainComp`, `tabbox` or `detailarea` once the superclass accepts a child. Nothing ever clears these fields. They feed `beforeChildAdded`, which refuses a Tabbox while `mainComp` is set and main content while `tabbox` is set. They also feed `getOnlyOneAllowedChild`, which the base class probably uses to refuse a second child of the same role. So if a Form is removed and a Tabbox is added in its place, the Tabbox is still rejected with "Tabbox cannot be used when has ... in the same parent". The stale `detailarea` reference is also a problem: `setVisible` would keep toggling a component that is no longer a child.

The nested visibility bookkeeping has a related gap. `oldDetailVisible` is only written by `setVisible`, either on this area or on the nested one. A freshly inserted nested Detailarea leaves it at its default of false. Take a visible parent with a visible nested area and call `setVisible(true)` on the parent. The parent then calls `detailarea.setVisible(false)`, and the nested area disappears. With the new lines, `oldDetailVisible` holds true from the moment of insertion, so the same call keeps the nested area visible.

I want the removal side to be the mirror of `insertBefore`. ZK's component model offers `onChildRemoved`, which runs after a child is detached. Overriding it, calling super first and then nulling whichever field points at the removed child, keeps the same "record only what really happened" rule that `insertBefore` follows. I prefer that to overriding `removeChild` and checking its result, since the callback also covers detaching via `setParent(null)`. When the nested area goes, `oldDetailVisible` is reset to false so no value leaks to the next nested area. When a nested area is added, it takes that area's own `isVisible()`.

Edge cases: removing an unrelated child matches none of the identity checks and changes nothing. Re-adding the same component simply records it again. A test should remove a Form and then add a Tabbox without an exception. It should also check that a visible parent shown again keeps a just-added visible nested area visible. A third check: after the nested area is removed, toggling the parent's visibility does not touch it.

@@ -82,10 +82,29 @@
 				tabbox = (Tabbox) child;
 				tabbox.setVflex("1");
 				tabbox.setHflex("1");
-			} else if (child instanceof Detailarea)
+			} else if (child instanceof Detailarea) {
 				detailarea = (Detailarea) child;
+				// Start from the nested area's own visibility so that showing this area again
+				// does not hide it.
+				oldDetailVisible = detailarea.isVisible();
+			}
 		}
 		return result;
+	}
+
+	@Override
+	public void onChildRemoved(Component child) {
+		super.onChildRemoved(child);
+		// Forget the removed child so that another main content, Tabbox or nested Detailarea
+		// can take its place.
+		if (child == mainComp)
+			mainComp = null;
+		else if (child == tabbox)
+			tabbox = null;
+		else if (child == detailarea) {
+			detailarea = null;
+			oldDetailVisible = false;
+		}
 	}
 
 	@Override
